The database helper only copes with a stored schema version that is the same as or higher than the one on disk. If the "database_version" preference ends up lower than the version of the existing file, opening the database fails instead of giving a usable database. A stored value of zero or below also makes opening fail, because the helper refuses versions under 1. The app should still open in both cases. A lower version should rebuild the advertisement and topic tables, just as an upgrade does. An invalid stored value should fall back to the usual default.

Today `init` reads `database_version` from the "wowoPrefs" preferences, using 8 when nothing is stored. It passes that value through the private constructor to `SQLiteOpenHelper` and then calls `getWritableDatabase`. The helper overrides `onCreate` and `onUpgrade`, and both delegate to `createTables`. That method drops and recreates the advertisement and topic tables only when `oldVersion < version`. Nothing handles the case where the file on disk is newer than the requested version.

On the platform, `SQLiteOpenHelper` compares the file's version with the one it was constructed with. It calls `onCreate` for a new file, `onUpgrade` when the file is older, and `onDowngrade` when the file is newer. The default `onDowngrade` throws an exception saying the database cannot be downgraded. Because the version here comes from a preference rather than from a compile-time constant, a lower value can be stored at any time. When that happens, `init` fails inside `getWritableDatabase` and `database` stays null. Every query in TableBase then dereferences that null field.

Take a concrete case. The file is at version 9 and the preference says 8. Under the present code, `getWritableDatabase` reaches the inherited `onDowngrade` and throws. Even if something routed that call into `createTables(db, 9)`, the guard `9 < 8` is false, so the tables would be left in whatever shape version 9 gave them. Under the new code, `onDowngrade(db, 9, 8)` calls `createTables(db, 9)`. The guard becomes `oldVersion != version`, which is true, so both tables are dropped and rebuilt with their indexes. The file then opens at version 8 with empty tables.

The second way `init` fails is a stored value below 1. The `SQLiteOpenHelper` constructor rejects such a version with an exception before any database work starts. A preference that holds 0 therefore kills `init` in the same way. Since this also concerns a stored version the helper cannot open, I handle it alongside the downgrade. After reading the preference, any value below 1 is replaced by the default.

To keep the default and the fallback from drifting apart, I give the value 8 a name, `DEFAULT_VERSION`. Both the `getInt` default and the fallback use it. Its value stays 8, so behaviour with no stored preference is unchanged. The stored preference and its key are untouched, and nothing ever writes a corrected value back into the preferences.

I considered keeping `createTables` as it is and giving `onDowngrade` its own flag or a separate rebuild path. That would copy the drop-and-create sequence or add a parameter used in only one place. Changing the guard to `!=` is simpler and loses nothing. `onCreate` passes 0, and `version` is now guaranteed to be at least 1, so a new file still always gets its tables. The platform never calls the upgrade or downgrade hooks when the versions match, so `!=` only differs from `<` in the downgrade direction. I also rejected the idea of migrating rows on a downgrade. Upgrades already throw the rows away, as the existing comment says. A downgrade that kept them would be inconsistent with that, and it would have to guess at a newer schema it knows nothing about.

Declaring `onDowngrade` as a public override assumes the project targets an API level where `SQLiteOpenHelper` has that method. It has existed since API 11, which this app almost certainly exceeds. The override runs inside the helper's own transaction, just like `onUpgrade`. `createTables` still assigns `database = db`, so the existing remark in `init` remains accurate, now with all three hooks named.

Several comments become wrong and need updating. The file header says only creating or upgrading rebuilds the tables, and the Javadoc on `init` mentions only the upgrade method. The comment inside `init` lists only `onCreate` and `onUpgrade`. The comment above the guard says a new file gets tables "whenever version is positive", which is now always true, so I reword it and add the downgrade example. The bare `@param oldVersion` on `createTables` gets a short description so that the `!=` rule is documented where it is applied.

Callers see two differences. `DbHelper.init(context)` now succeeds where it used to throw, both for a downgrade and for a non-positive stored version. After a downgrade, both tables are empty. Callers that succeed today see no difference in what `getWritableDatabase` returns, in the schema, or in the unique indexes that TableBase's INSERT OR REPLACE depends on. The static `database` field keeps its name and visibility, so the test that resets it to null still compiles and works.

A test should reset `DbHelper.database` to null, store 9, call `init`, and insert a row. It should then reset the field again, store 8, and call `init` once more. It should check that no exception is thrown, that both tables exist, and that the row is gone. A second case should store 0 and check that `init` opens the database at version 8. A third should store a value equal to the file's version and check that existing rows survive, confirming that the `!=` guard does not cause a rebuild when nothing changed.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's SQLite database once and keeps it in a static field that TableBase uses for
- * every query. The schema version is read from the "wowoPrefs" preferences. Creating or upgrading
- * the database drops and rebuilds both the advertisement and topic tables.
+ * every query. The schema version is read from the "wowoPrefs" preferences. Creating, upgrading
+ * or downgrading the database drops and rebuilds both the advertisement and topic tables.
  */
 package com.elreza.tv.data;
 
@@ -15,6 +15,9 @@
     /** 数据库版本 */
     private static int version;
 
+    /** 未保存版本或保存的版本小于1时使用的数据库版本 */
+    private static final int DEFAULT_VERSION = 8;
+
     /**
      * @param context Context
      */
@@ -26,18 +29,23 @@
     static SQLiteDatabase database;
 
     /**
-     * 初始化数据库，数据库版本发生变化将执行upgrade方法，否则不作处理
+     * 初始化数据库，数据库版本升高执行upgrade方法、降低执行downgrade方法，两者都重建表，否则不作处理
      * @param context Context
      */
     public static void init(Context context) {
         if (database == null) {
             final SharedPreferences sp = context.getSharedPreferences("wowoPrefs", Context.MODE_PRIVATE);
-            // With no stored value the version is 8; it must be read before the constructor runs,
-            // because the constructor passes it to the superclass.
-            version = sp.getInt("database_version", 8);
+            // With no stored value the version is DEFAULT_VERSION; it must be read before the
+            // constructor runs, because the constructor passes it to the superclass.
+            version = sp.getInt("database_version", DEFAULT_VERSION);
+            // SQLiteOpenHelper rejects versions below 1, so a stored 0 or negative value falls back
+            // to the default instead of making the constructor throw.
+            if (version < 1) {
+                version = DEFAULT_VERSION;
+            }
 
-            // getWritableDatabase runs onCreate or onUpgrade before returning when the file is new
-            // or older than version, so createTables may already have set database.
+            // getWritableDatabase runs onCreate, onUpgrade or onDowngrade before returning when the
+            // file is new, older or newer than version, so createTables may already have set database.
             database = new DbHelper(context).getWritableDatabase();
         }
     }
@@ -45,15 +53,15 @@
     /**
      * 创建表
      * @param db
-     * @param oldVersion
+     * @param oldVersion 文件原有的版本，新建时为0；与version不同时重建表
      */
     private static void createTables(SQLiteDatabase db, int oldVersion) {
         database = db;
 
-        // onCreate passes 0, so a new file gets the tables whenever version is positive; e.g. a
-        // file at version 7 with version 8 goes through onUpgrade(db, 7, 8) and is rebuilt, losing
-        // its rows.
-        if (oldVersion < version) {
+        // onCreate passes 0 and version is at least 1, so a new file always gets the tables; e.g. a
+        // file at version 7 with version 8 goes through onUpgrade(db, 7, 8), and a file at version 9
+        // goes through onDowngrade(db, 9, 8); both are rebuilt, losing their rows.
+        if (oldVersion != version) {
             final String _ID = "_id INTEGER PRIMARY KEY";
 
             // 广告表
@@ -94,4 +102,13 @@
         createTables(db, oldVersion);
     }
 
+    /**
+     * 数据库版本降低时同样重建表，而不是像默认实现那样抛出异常
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db, oldVersion);
+    }
+
 }
